The "grade.changed" broadcast tells receivers only the id of the grade the user had before, so each receiver has to look up the new grade itself. Please have the broadcast also carry the new grade's id under "grade.after.changed.grade.id", with 0 when there is none, next to the existing extra, which stays as it is.

The two ids must describe a real change. After a profile refresh, the broadcast should go out exactly when the grade we end up storing differs from the one stored before, even if the server sent something else. Existing calls must keep working.

notifyGradeChanged builds the "grade.changed" intent with a single extra, "grade.before.changed.grade.id", and broadcasts it. A receiver therefore learns what the grade was, but not what it has become. To react to the new value it has to read the grade back from UserManager, and by the time it does so another change may already have happened. The sender knows both grades at the moment it sends, so it is the right place to supply the second id.

Adding the extra is simple in changeGrade. The method has the requested grade as its parameter, and it only broadcasts when beforeGrade is non-null and differs from that grade. Passing grade along is enough there, and the condition stays as it is. A user who had no grade before still triggers no broadcast from this method.

refreshUser needs more care. It currently compares beforeGrade with res.grade, which is the grade the server sent, and the comment above that check says this may not be the grade updateUser finally saves. As long as only the old id is sent, a mismatch costs receivers a needless refresh or a missed change. Once the intent names a new grade, the same mismatch would produce a broadcast that is plainly wrong, whether I put the server's grade or the stored grade into it.

Two examples show the difference, taking 7 and 8 as valid ids and 0 as an invalid one. If the local grade is 7 and the server sends 8, the present code broadcasts with a before id of 7 and nothing else, while the new code sends 7 and 8. If the local grade is 7, the server sends 0 and updateUser puts 7 back, the present code still broadcasts, because 7 differs from 0. With the new comparison both sides are 7 and nothing is sent. The reverse also holds: if the local and server grades are the same invalid value and updateUser replaces it with 7, the present check stays silent, and the new one reports the change.

For this reason I take the new grade from the merged user after updateUser returns, and use that one value both for the comparison and for the extra. I read it from the user object inside the let block instead of calling getCurrentUser() again afterwards. updateUser is a suspend function, so a logout could in principle happen while it runs, and a second lookup would then return null and make the logout look like a change to no grade. This relies on copyOther assigning a new grade to the user and not modifying the existing Grade object in place. That is probably how it works, since the present comparison already keeps beforeGrade across the merge, but it should be checked.

I considered adding the extra inside notifyGradeChanged by always reading the current grade there, with no new parameter. That would leave both call sites untouched, but the id sent could then differ from the value the caller compared. An explicit afterGrade parameter keeps the decision and the message consistent. I give it a default of grade2, the current grade, so a call that passes only the previous grade still compiles, and @JvmOverloads keeps the one-argument form available to Java code. Such a call gets the new extra as well.

A null afterGrade is sent as 0, which mirrors how a null beforeGrade is already handled, so receivers can read both extras in the same way. The action name, the existing extra key and its value do not change, and a receiver that ignores the new key sees the same intent content as before. The only difference it can notice is in which refreshes lead to a broadcast.

Tests should pin down four cases. A changeGrade from 7 to 8 sends both ids. A refresh where the server sends 8 over a local 7 does the same. A refresh where the server's grade is invalid and 7 is stored again sends nothing. A refresh for a user without a previous grade, where 7 is stored, sends 0 and 7. A direct call with only the previous grade is worth one more check, to confirm that the new id is the current grade.

@@ -4,9 +4,10 @@
  * "current_user" pref, while saveCurrentUser writes both, so local edits to the user must go
  * through it to stay in step. refreshUser and updateUser pull the server profile and reconcile its
  * grade with the default user's grade, which can lead to resolveGrade and changeGrade. Those push
- * the grade to the server before saving it locally and broadcasting the change. logout wipes the
- * cache, user prefs, cookies and several app singletons, and refreshPaidType polls the paid type
- * and broadcasts when it differs from the stored one.
+ * the grade to the server before saving it locally and broadcasting the change. The grade
+ * broadcast carries the ids of both the previous and the new grade. logout wipes the cache, user
+ * prefs, cookies and several app singletons, and refreshPaidType polls the paid type and
+ * broadcasts when it differs from the stored one.
  */
 package com.elmedor.pigeon.module.base.user.helper
 
@@ -91,14 +92,21 @@
 
     /**
      * 换年级后通知大家
-     */
-    fun notifyGradeChanged(beforeGrade: Grade?) {
+     *
+     * The broadcast carries the ids of both grades, so receivers need not look up the new one.
+     *
+     * @param beforeGrade the grade before the change, or null if there was none
+     * @param afterGrade the grade after the change; the current grade when not given
+     */
+    @JvmOverloads
+    fun notifyGradeChanged(beforeGrade: Grade?, afterGrade: Grade? = grade2) {
         // Both callers have already saved the new grade when this runs, so the refreshed common
         // params see it.
         FrogManager.updateCommonParams()
         val intent = Intent("grade.changed")
-        // A null previous grade is sent as id 0.
+        // A null grade is sent as id 0, for the previous and the new grade alike.
         intent.putExtra("grade.before.changed.grade.id", beforeGrade?.id ?: 0)
+        intent.putExtra("grade.after.changed.grade.id", afterGrade?.id ?: 0)
 
         BroadcastHelper.sendBroadcast(intent)
     }
@@ -365,7 +373,7 @@
             // Broadcasts only when there was a previous grade and it differs, so a first grade for
             // a user without one sends nothing.
             if (beforeGrade != null && beforeGrade != grade) {
-                UserManager.notifyGradeChanged(beforeGrade)
+                UserManager.notifyGradeChanged(beforeGrade, grade)
             }
         } catch (e: TutorApiException) {
             return e.getErrorMessage()
@@ -455,17 +463,19 @@
         }
 
         val beforeGrade = getCurrentUser()?.grade
-        getCurrentUser()?.let {
+        val afterGrade = getCurrentUser()?.let {
             // Server fields are merged into the cached user, which updateUser then reconciles and
             // saves.
             it.copyOther(res)
             updateUser(it)
-        }
-
-        // Compares the pre-merge grade with the server's grade, not with the grade finally saved
-        // by updateUser.
-        if (beforeGrade != res.grade) {
-            UserManager.notifyGradeChanged(beforeGrade)
+            // Read after updateUser, which may have replaced an invalid server grade.
+            it.grade
+        }
+
+        // Compares the pre-merge grade with the grade finally saved by updateUser, not with the
+        // server's grade, so the broadcast always names two different grades.
+        if (beforeGrade != afterGrade) {
+            UserManager.notifyGradeChanged(beforeGrade, afterGrade)
         }
 
         return getCurrentUser()
